The date body reader only accepts two exact shapes: a plain `yyyy-MM-dd` date, or a full ISO date-time with exactly three millisecond digits and an offset. Clients often send values like `2024-01-31T10:15:30Z` (no milliseconds) or `2024-01-31T10:15` (no offset). Both are rejected with a bare "Wrong date format" 400, even though only the date part is used anyway.

These common ISO date-time forms should be accepted and reduced to their date, just as the millisecond form is today. The 400 message should also tell the client which forms are accepted.

Today `parse` walks `DateFormat.values()` in declaration order. The first constant whose compiled pattern matches the whole string wins. Its formatter then feeds `LocalDate.parse`, and the result goes through `DateUtils.toDate`. Only two constants exist. `DATE` uses `DATE_REGEX`, four-two-two digits, with `ISO_DATE`. `DATE_TIME` uses `DATE_TIME_REGEX`, which insists on `HH:mm:ss`, then a dot and exactly three digits, then `Z`, `+HH`/`-HH` or `+HH:MM`/`-HH:MM`.

Anything else falls through to the final `throw new IllegalArgumentException("Wrong date format: " + dateStr)`. `readFrom` turns that message into a plain-text 400 body.

The gap is that the date-time branch is far narrower than what ISO clients produce. A serializer that drops zero milliseconds sends `2024-01-31T10:15:30Z`. A form or front end working in local time sends `2024-01-31T10:15` or `2024-01-31T10:15:30`. Under the present lines, `2024-01-31T10:15:30Z` fails `DATE`. It also fails `DATE_TIME`, because the `\.\d{3}` group is mandatory. So the client gets "Wrong date format: 2024-01-31T10:15:30Z". That is awkward because the time and offset would be thrown away anyway: `LocalDate.parse` keeps only the date fields. The caller would get exactly the same `Date` as for `2024-01-31T10:15:30.000Z`, which is accepted.

The message itself is also unhelpful. It echoes the input but says nothing about what would have worked. With more accepted shapes, a client has even less chance of guessing.

I want two more shapes. The first is an offset date-time with whole seconds and no fraction, using the same offset alternatives as `DATE_TIME_REGEX`. The second is a local date-time with no offset, where seconds are optional and, if present, may carry the same three-digit fraction.

The first can reuse `DateTimeFormatter.ISO_DATE_TIME`. Its local-time part already treats the fraction as optional, so the existing formatter parses the new shape without change. The second uses `ISO_LOCAL_DATE_TIME`, which accepts `HH:mm` with optional seconds and fraction. `LocalDate.parse` on either formatter resolves a full date-time and then extracts the date, as `DATE_TIME` already does.

An obvious alternative is to loosen `DATE_TIME_REGEX` itself, making the fraction optional and the offset optional. I am not doing that. The constant is public and annotated `@RegExp`, so it is probably referenced elsewhere, for example in API model validation or documentation. Changing its value would silently change what those places accept. Adding separate public constants, `DATE_TIME_SECONDS_REGEX` and `LOCAL_DATE_TIME_REGEX`, leaves every existing reference meaning what it means now.

For the same reason, the new enum constants go after `DATE_TIME`. `DATE` and `DATE_TIME` keep their ordinals and their place in the iteration. Code that switches on `DateFormat` still compiles, though it will see two more values from `values()`.

The new patterns do not overlap with the old ones or with each other. `DATE_TIME` requires both fraction and offset. `DATE_TIME_SECONDS` requires an offset and forbids a fraction. `LOCAL_DATE_TIME` forbids any offset. So for every string that parses today, the same constant still matches first, and the outcome is byte-for-byte what it was. The enum comment about order has to be rewritten to name all four steps. The comment on `parse` about dropping "the time part of a DATE_TIME value" also becomes too narrow, because every date-time shape now loses its time and offset.

For the error text, each constant gets a human-readable `description`, passed through the constructor and exposed with a getter alongside the existing ones. The descriptions are `yyyy-MM-dd`, `yyyy-MM-dd'T'HH:mm:ss.SSSXXX`, `yyyy-MM-dd'T'HH:mm:ssXXX` and `yyyy-MM-dd'T'HH:mm[:ss[.SSS]]`.

A small private static helper builds the message. It keeps the existing prefix "Wrong date format: " followed by the input. It then appends ". Expected one of: " and the descriptions joined with ", " in declaration order. Both throw sites in `parse` use it, so a shape mismatch and a value that matches a shape but is not a real date read the same. The second case still keeps the `DateTimeParseException` as the cause. `readFrom` is untouched, and its existing catch puts this longer message into the 400 body as before.

Two examples. `2024-01-31T10:15:30Z`: today no pattern matches and `parse` throws "Wrong date format: 2024-01-31T10:15:30Z". With the new constants, `DATE_TIME_SECONDS` matches, `ISO_DATE_TIME` parses it, `LocalDate` yields 2024-01-31, and the caller gets the same `Date` it would get for `2024-01-31`. `2024-01-31 10:15`, with a space instead of `T`, is still rejected. The message becomes "Wrong date format: 2024-01-31 10:15. Expected one of: yyyy-MM-dd, yyyy-MM-dd'T'HH:mm:ss.SSSXXX, yyyy-MM-dd'T'HH:mm:ssXXX, yyyy-MM-dd'T'HH:mm[:ss[.SSS]]".

Edge cases. `2024-01-31T25:00` matches `LOCAL_DATE_TIME` by shape, but `ISO_LOCAL_DATE_TIME` rejects hour 25. That goes through the existing `DateTimeParseException` branch and becomes an `IllegalArgumentException`, hence a 400, with the new message and a cause.

A fraction of other than three digits is still rejected, with or without an offset. I keep the three-digit rule of `DATE_TIME_REGEX` on purpose rather than widening it for only the new shapes.

Negative offsets are dropped just as with `DATE_TIME` today. `2024-01-31T23:30:00-05:00` gives 2024-01-31, not the next day in UTC. That matches the documented "only the date is kept" behaviour rather than introducing a time-zone conversion that no current input gets.

The static helpers `parseXsDate` and `parseBizDaysCriteria` are not involved. They go through `DateUtils.parseXsDate` with their own length check and localized messages.

Callers that call `new DateProvider().parse(...)` directly, such as the availability, employee data and assembly chart services, gain the same extra shapes. Every input they could pass before still yields the same `Date`. The only visible change for failing input is the longer exception message. `format` still uses `DateFormat.DATE.dateFormat`, so output is unchanged.

Tests should pin several things. The two new shapes parse to the same date as their plain-date equivalent. Previously accepted inputs behave identically. An out-of-range hour in the local shape fails with a cause attached. A space-separated value fails, and its message starts with the old prefix and lists all four descriptions in order.

@@ -55,19 +55,39 @@
     @NonNls
     public static final String DATE_TIME_REGEX =
             "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}(?:Z|[+-]\\d{2}|[+-]\\d{2}:\\d{2})";
-
-    // Declaration order matters: parse tries DATE before DATE_TIME and stops at the first pattern
-    // that matches.
+    // Offset date-time with whole seconds and no fractional part, e.g. 2024-01-31T10:15:30Z. The
+    // offset alternatives are the same as in DATE_TIME_REGEX.
+    @RegExp
+    @NonNls
+    public static final String DATE_TIME_SECONDS_REGEX =
+            "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(?:Z|[+-]\\d{2}|[+-]\\d{2}:\\d{2})";
+    // Local date-time without any offset; seconds are optional and may carry a three-digit
+    // fraction, e.g. 2024-01-31T10:15 or 2024-01-31T10:15:30.123.
+    @RegExp
+    @NonNls
+    public static final String LOCAL_DATE_TIME_REGEX =
+            "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d{3})?)?";
+
+    // Declaration order matters: parse tries DATE, then DATE_TIME, then DATE_TIME_SECONDS, then
+    // LOCAL_DATE_TIME, and stops at the first pattern that matches. The same order is used when
+    // listing the accepted formats in error messages.
     public static enum DateFormat {
-        DATE(DATE_REGEX, DateTimeFormatter.ISO_DATE),
-        DATE_TIME(DATE_TIME_REGEX, DateTimeFormatter.ISO_DATE_TIME);
+        DATE(DATE_REGEX, DateTimeFormatter.ISO_DATE, "yyyy-MM-dd"),
+        DATE_TIME(DATE_TIME_REGEX, DateTimeFormatter.ISO_DATE_TIME, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"),
+        // Same as DATE_TIME but without the fractional part of the seconds.
+        DATE_TIME_SECONDS(DATE_TIME_SECONDS_REGEX, DateTimeFormatter.ISO_DATE_TIME, "yyyy-MM-dd'T'HH:mm:ssXXX"),
+        // No offset at all; as for the other date-time formats, only the date part is kept.
+        LOCAL_DATE_TIME(LOCAL_DATE_TIME_REGEX, DateTimeFormatter.ISO_LOCAL_DATE_TIME, "yyyy-MM-dd'T'HH:mm[:ss[.SSS]]");
         public final String regex;
         public final Pattern pattern;
         public final DateTimeFormatter dateFormat;
-
-        DateFormat(@RegExp @NonNls String regex, DateTimeFormatter dateFormat) {
+        // Human-readable shape of the accepted text, shown to clients when parsing fails.
+        public final String description;
+
+        DateFormat(@RegExp @NonNls String regex, DateTimeFormatter dateFormat, @NonNls String description) {
             this.regex = regex;
             this.dateFormat = dateFormat;
+            this.description = description;
             // Each pattern is compiled once, when the enum constant is created, and reused on
             // every parse call.
             pattern = Pattern.compile(regex);
@@ -83,6 +103,10 @@
 
         public DateTimeFormatter getDateFormat() {
             return dateFormat;
+        }
+
+        public String getDescription() {
+            return description;
         }
     }
 
@@ -113,8 +137,9 @@
     }
 
     // The regex must match the whole string. The matching format's formatter then parses it, and
-    // LocalDate keeps only the date fields, so any time part of a DATE_TIME value is dropped. If
-    // no pattern matches, the method reaches the final throw.
+    // LocalDate keeps only the date fields, so the time part and any offset of a date-time value
+    // are dropped. If no pattern matches, the method reaches the final throw. Both failure
+    // messages list the accepted formats so that the 400 response tells the client what to send.
     public Date parse(String dateStr) {
         for (DateProvider.DateFormat format : DateProvider.DateFormat.values()) {
             if (format.getPattern().matcher(dateStr).matches()) {
@@ -123,11 +148,26 @@
                 } catch (DateTimeParseException ex) {
                     // The shape matched but the values did not form a valid date, such as month
                     // 13.
-                    throw new IllegalArgumentException("Wrong date format: " + dateStr, ex);
+                    throw new IllegalArgumentException(wrongFormatMessage(dateStr), ex);
                 }
             }
         }
-        throw new IllegalArgumentException("Wrong date format: " + dateStr);
+        throw new IllegalArgumentException(wrongFormatMessage(dateStr));
+    }
+
+    // Keeps the "Wrong date format: <input>" prefix and appends the descriptions of all accepted
+    // formats in declaration order.
+    private static String wrongFormatMessage(String dateStr) {
+        final StringBuilder message = new StringBuilder("Wrong date format: ").append(dateStr)
+                .append(". Expected one of: ");
+        final DateFormat[] formats = DateFormat.values();
+        for (int i = 0; i < formats.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(formats[i].getDescription());
+        }
+        return message.toString();
     }
 
     @Override
